Saving a string, int or long under a key that earlier held an object leaves the store half-changed: the value is new, but the key still counts as holding an object. Reading the object back then crashes, or yields an object built from unrelated text. Asking for an object under a key that only ever held an int or long crashes as well. A plain value should fully replace an object saved under the same key, and asking for an object where a plain value sits should give null, as for an empty key. Objects saved as such must still read back unchanged.

An object occupies two entries in the preferences: its JSON under the key itself and its class name under key + CLASS_SUFFIX, as the class comment says. The three plain savers know nothing of the second entry. saveString, saveInt and saveLong each put the value under key and apply, so if an object was there before, its class name survives next to a value it no longer describes. getObj trusts that pair: it reads both entries, and when neither is null it hands the text to Gson with the named class.

Take a MyUserInfo object saved under "userInfo", followed by saveString("userInfo", "tk-9"). At present getObj finds json "tk-9" and the old class name, and Gson throws a JsonSyntaxException because it meets a string where it expects an object. That catch clause only deals with ClassNotFoundException, so the exception reaches the caller. With "{}" as the string it is quieter and arguably worse: the caller receives a blank MyUserInfo that nobody saved. Once the class name goes away together with the object, getObj returns null in both cases.

Numbers fail earlier. After saveInt("userInfo", 7), the first statement of getObj asks the preferences for a string under a key that holds an Integer, and that getString throws a ClassCastException. This doesn't even need a former object; any key that only ever held an int or long does it. So clearing the class name in the savers is not enough by itself. getObj has to look at the class name first and stop when there is none, and only then read the value as a string. For the 7 it then returns null without touching the number.

I want to cure this where the stale entry is left behind, in the savers, and not by having getObj catch more exceptions. Catching JsonSyntaxException would hide the "tk-9" case but not the "{}" one, since that parses perfectly well. It would also swallow a genuine mismatch between saved JSON and its class, which is a different problem and deserves to stay noticeable. The removal belongs in the same editor chain as the put, so both changes are applied together and no reader sees the new value beside the old class name.

Nothing changes in what is stored for objects: same keys, same JSON, same class name, so anything already saved keeps reading back. The order of the two reads in getObj makes no difference to a proper pair, because both entries are still required before Gson is called. Callers such as LoginActivity and MineFragment, which save and read "userInfo" as an object, get what they get today. Removing a class name that isn't there does nothing, so keys that only ever hold plain values are unaffected by the extra step.

Two edges are worth stating. saveString with a null value already amounts to removing the key, and now the class name goes with it, which leaves the key properly empty. On the other side, code that saves an object and then overwrites it with hand-made JSON through saveString, counting on getObj to rebuild it, would now get null. That relies on the leftover entry by accident, and I know of no caller doing it, but a search for such keys is still worthwhile.

There is one limit. A mismatched pair already sitting in someone's preferences isn't repaired by reading it; it disappears the next time anything is saved under that key. I accept that, because getObj has no reliable way to tell such text from real JSON. The comments should also state the rule that a key holds one thing at a time, since the savers now promise it.

Tests should save an object and then overwrite it through each of the three savers, expecting null from getObj and the new value from the matching getter. Another should call getObj on a key that only held an int, and again on one that only held a long, expecting null. A last one should save an object over a plain value and read it back with its fields intact, so that the reverse direction is pinned too.

@@ -9,7 +9,8 @@
 /**
  * The app's key-value store, kept in SharedPreferences so it outlives a restart. Objects are kept
  * as JSON (Gson) under their key, with their class name under key + CLASS_SUFFIX so that getObj
- * can rebuild them.
+ * can rebuild them. A key holds one thing at a time: a plain value saved under it takes the place
+ * of an object, class name included, and getObj then finds no object there.
  */
 public class SpUtil {
 
@@ -46,8 +47,14 @@
         return current;
     }
 
+    /**
+     * Takes the place of anything under key, an object from saveObj included.
+     */
     public void saveString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        sp.edit()
+                .putString(key, value)
+                .remove(key + CLASS_SUFFIX)
+                .apply();
     }
 
     /**
@@ -57,8 +64,14 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Takes the place of an object under key, as saveString does.
+     */
     public void saveInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        sp.edit()
+                .putInt(key, value)
+                .remove(key + CLASS_SUFFIX)
+                .apply();
     }
 
     /**
@@ -68,8 +81,14 @@
         return sp.getInt(key, -1);
     }
 
+    /**
+     * Takes the place of an object under key, as saveString does.
+     */
     public void saveLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        sp.edit()
+                .putLong(key, value)
+                .remove(key + CLASS_SUFFIX)
+                .apply();
     }
 
     public long getLong(String key) {
@@ -88,12 +107,18 @@
     }
 
     /**
-     * The object saved under key, or null when there is none (or its class is gone).
+     * The object saved under key, or null when there is none (or its class is gone). A key that
+     * holds a plain value, whatever its type, has no object.
      */
     public Object getObj(String key) {
+        // The class name comes first: without one the value may be an int or a long, which
+        // getString would refuse with a ClassCastException.
+        String className = sp.getString(key + CLASS_SUFFIX, null);
+        if (className == null) {
+            return null;
+        }
         String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
-        if (json == null || className == null) {
+        if (json == null) {
             return null;
         }
         try {
